Typing a name and password and then pressing Done on the on-screen keyboard does not submit the dialog; the user still has to reach for the confirm button. Done in the password field should confirm just as the button does, so sign-in and Wi-Fi entry take one step less.

The confirm button is the only thing in this dialog that reaches the positive listener. The header comment says so too: each button forwards to its own listener, and nothing ties the keyboard to either of them. Someone who finishes the password and presses Done gets only the platform's default handling, which puts the keyboard away, and must then tap confirm. For a form whose last field is the password, Done should mean confirm.

I hook the editor action of `mEtPassword` and have it call `confirm.performClick()` instead of calling `mPositiveListener` from a second place. That way the key and the button share one handler and cannot drift apart, and a listener set or replaced later is picked up by both. Callers already read the name and password inside their positive listener, so they need no new wiring. They will notice one thing: that listener can now also run from the keyboard. I also ask for the Done action explicitly, so the key does not depend on what the platform picks from the focus order.

Take a user who types "secret12" and presses Done. Under the present lines the positive listener does not run until confirm is tapped. Under the new ones the handler receives `IME_ACTION_DONE`, the listener runs once, and the dialog stays open unless that listener dismisses it. Any other action, such as `IME_ACTION_NEXT`, fails the comparison and confirms nothing. A hardware Enter key usually arrives without the Done action id, so it does not confirm either; I leave that as it is.

The handler returns false on purpose, so the platform still hides the keyboard. If a caller rejects the input and leaves the dialog up, the keyboard is then not covering it. It still has to be checked that `ProhibitCopyEditText` installs no editor action listener or keyboard options of its own, since these calls would replace them. A test should pin down one positive call for Done, none for Next, and no negative call in either case.

@@ -2,8 +2,8 @@
  * Builds its two fields and two buttons in code inside onCreate. Until the dialog has been shown,
  * the field getters therefore return null and the text getters return an empty string. Each button
  * only forwards to its own listener, set with setPositiveClickListener or
- * setNegativeClickListener. Closing the dialog and reading the typed values are left to those
- * listeners.
+ * setNegativeClickListener. The keyboard's Done key in the password field acts as the confirm
+ * button. Closing the dialog and reading the typed values are left to those listeners.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -84,6 +85,16 @@
                 mPositiveListener.onClick();
             }
         });
+        // The password is the last field, so Done on the keyboard confirms the dialog. Going
+        // through the button keeps a single path to the positive listener.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
         buttons.addView(cancel);
         buttons.addView(confirm);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
